Calling `stop` on `NotificationServiceProcessor` does not end what `start` set up. The subscriber keeps receiving settings answers, start answers and the app-data-ready callback for as long as the scope given to the constructor lives. Starting the processor again adds a second set of collections, so each message is handled twice.

After `stop`, new messages and events should no longer reach the subscriber. A later `start` should resume delivery, and repeated starts should leave only one active set. The scope passed in belongs to the service, so stopping the processor must leave that scope usable.

Today `start` builds three flow chains and ends each one with `collect(scope)`, where `scope` is the one passed to the constructor. Nothing keeps a handle on the collections that result. `stop` only calls `super.stop()`, and its own comment says that it adds nothing to the interface. The processor therefore has a stop method but no means of ending its own work. Only cancelling the whole constructor scope would end the three collections.

The consequences are easy to trace. Take `start`, then `stop`, then one `NotificationSettingsAnswer` whose `newState` is not null. Under the present lines, the chain is still collecting and `onNotificationSettingsAnswer` is called once, although the processor was stopped. With the new lines it is not called. Now take two calls of `start` followed by the same answer. At present two independent chains each forward it, so the subscriber is called twice. With the new lines the first set is cancelled before the second is created, and the callback runs once. A sequence of start, stop and start currently ends in the same doubling.

The shortest remedy would be to cancel `scope` in `stop`, but that would be wrong. The scope is handed in from outside: `NotificationServiceDefinition` passes `service.scope`, so the service owns it and probably runs other work in it. A cancelled scope also cannot be used again, so a later `start` would silently collect nothing. Instead, I give each start its own job and derive a scope from it. That scope keeps the context of the constructor scope, including its dispatcher and any exception handler, and only the job differs. `stop` then cancels exactly what this processor created.

Another way is to replace the project's `collect` helper with `launchIn` and store three `Job` objects. I prefer to leave the helper in place, because it may do more than launch a coroutine and I have no reason to alter that here. Passing it a different scope is enough, provided that it launches in the scope it receives. The existing comment on `stop` says that the collections run through that scope, but the helper's body is still worth a quick check.

The new job is a `SupervisorJob` whose parent is the job in `scope`, if there is one. The parent link matters because cancelling the service's scope must still end the collections, as it does now. The supervisor keeps a failure in one chain from cancelling the other two. If the service's scope is itself supervised, which is probably the case, that matches the present behaviour. If it has a plain `Job`, an exception in a callback would no longer cancel the whole service scope, and that difference should be confirmed as acceptable.

For a repeated `start` I replace the running set instead of ignoring the call. `onBehaviour` probably replays the latest value to a new collector, so a second start today would probably deliver the current state again. Replacing keeps that, whereas returning early would lose it. Calling `stop` before any `start`, or twice in a row, is harmless because the stored job is then null. Cancellation is cooperative, so a callback that is already executing on another thread may still finish after `stop` returns. I assume that `start` and `stop` are called from one thread, so I add no locking.

Tests should use fake flows and a test scope, and count the subscriber's calls. They should pin down that nothing arrives after `stop` for any of the three sources, that two starts give one call per message, and that delivery resumes after a stop and a new start. One more check should assert that the constructor scope is still active after `stop`, and another that cancelling this scope still ends the collections.

@@ -16,6 +16,8 @@
 import com.solnerix.kmmcore.utils.collect
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
@@ -26,7 +28,14 @@
     private val serverFlow: ServerFlow = GlobalContext.get().get<ServerFlow>()
     override val subscriber:INotificationServiceSubscriber = s
 
+    // Parent job of the collections set up by the latest start. It is a child of the job in scope,
+    // so cancelling scope still ends them. Null while the processor is stopped.
+    private var collectionsJob: Job? = null
+
     override fun start() {
+        // End what an earlier start set up, so that each message is forwarded only once
+        cancelCollections()
+        val collectionScope = openCollectionScope()
 
         // If onBehaviour returns null for a type, the safe calls skip the whole chain and no
         // callback is wired for it. Items whose newState is null are dropped, not forwarded.
@@ -35,7 +44,7 @@
                 messageItem.newState?.let { answer ->
                     subscriber.onNotificationSettingsAnswer(answer)
                 }
-            }?.collect(scope)
+            }?.collect(collectionScope)
 
         // Same pattern as the settings answer: a null flow means no subscription, and a null
         // newState means no callback.
@@ -44,7 +53,7 @@
                 messageItem.newState?.let { answer ->
                     subscriber.onNotificationStartAnswer(answer)
                 }
-            }?.collect(scope)
+            }?.collect(collectionScope)
 
         // Only react once the classes have been loaded
         eventFlow.onBehaviour(AppEvents.AppDataReadyEvent::class)
@@ -52,14 +61,30 @@
             ?.onEach { event ->
                 subscriber.onAppDataReadyEvent()
             }
-            ?.collect(scope)
+            ?.collect(collectionScope)
     }
 
     /**
-     * Adds nothing to the interface's stop. The collections set up in start run through the scope
-     * passed to the constructor.
+     * Ends the collections set up in start. The scope passed to the constructor belongs to the
+     * service and stays active, so start can be called again afterwards.
      */
     override fun stop() {
+        cancelCollections()
         super.stop()
     }
+
+    /**
+     * Derives a scope for one start from the constructor scope. Only the job differs, and a
+     * failure in one collection does not cancel the others.
+     */
+    private fun openCollectionScope(): CoroutineScope {
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        collectionsJob = job
+        return CoroutineScope(scope.coroutineContext + job)
+    }
+
+    private fun cancelCollections() {
+        collectionsJob?.cancel()
+        collectionsJob = null
+    }
 }
